Tapping the delete control on a finished vote removes it at once, so a stray tap is enough to lose one. Ask the user to confirm first, and delete only if they agree. Backing out must leave the vote and the adapter's recorded row untouched.

Today onClickBody goes straight from the tap to shareListener.delTopic with the item's id, then writes the row into delet_pos. Nothing but the jump-right check on the view's tag stands between the finger and the request. For an item with id 57 at position 3, one accidental tap calls delTopic("57") and sets delet_pos to 3. I assume delTopic does not prompt by itself; that has to be checked in its implementation, because otherwise the user would be asked twice.

The prompt belongs in onClickBody, the place that performs the delete, so a tap stopped before it never raises a question. I use the platform AlertDialog with the clicked view's context, and the platform's own OK and Cancel labels. The message is a literal in Chinese, since a new string resource would mean touching more than this class. Asking inside delTopic is the other candidate, but delet_pos is assigned right after that call returns, so it would be set even when the user declines. Both steps have to wait for the answer together.

With the same item, a tap now only opens the dialog. OK calls delTopic("57") and then sets delet_pos to 3, in the same order as before. Cancel, the back button or a touch outside does neither, so delet_pos keeps its earlier value. I read the id before building the dialog, so a missing id still fails at the tap, and the id sent is the one the user was asked about. The position is likewise the one the listener holds; if the list reloads while the dialog is open it could be stale, a risk that already exists while a delete request is pending.

The dialog needs an activity context, which a list row's view probably has. The header comment describes an immediate send, so it has to mention the confirmation. A test should pin that a tap alone calls nothing, that OK calls delTopic once and records the row, and that Cancel changes neither.

@@ -2,12 +2,14 @@
  * Removes a finished-vote item when its delete control is tapped. The join point built in onClick
  * carries the clicked view to onClickAdvice. onClickAdvice checks the view's R.id.tag_for_aspect
  * tag and calls onClickBody when the tag is empty or absent, or when JumpRightManager's
- * verifyJumpRight returns false for it. onClickBody sends the item's "id" to the adapter's
- * shareListener.delTopic and writes the row position into delet_pos on the adapter. It posts no
- * event afterwards.
+ * verifyJumpRight returns false for it. onClickBody asks for confirmation and, once confirmed,
+ * sends the item's "id" to the adapter's shareListener.delTopic and writes the row position into
+ * delet_pos on the adapter. It posts no event afterwards.
  */
 package com.us150804.youlife.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +66,21 @@
         final Map map = listener.voteFinishMap;
         final int position = listener.position;
         // The "id" entry must be non-null, since toString is called on it directly.
-        listener.adapter.shareListener.delTopic(map.get("id").toString());
-        // delTopic is called before delet_pos changes, and the adapter keeps just this one slot
-        // for the deleted row.
-        listener.adapter.delet_pos = position;
+        final String id = map.get("id").toString();
+        final OthersAdapter adapter = listener.adapter;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除该投票吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.shareListener.delTopic(id);
+                        // delTopic is called before delet_pos changes, and the adapter keeps just
+                        // this one slot for the deleted row.
+                        adapter.delet_pos = position;
+                    }
+                })
+                .show();
     }
 
 
